Once an exam has ended, the result grid lets a user review one question per tap, every zero-score question, or the whole paper. Nobody can choose a few particular questions and read their explanations in one go.

After the exam has ended, pressing and holding a number should start choosing. Further taps then add or drop questions, with the chosen ones clearly marked and counted. The user should be able to add all wrong questions at once and open the explanations for just the chosen set, in paper order. Back, or dropping the last question, leaves choosing. Ordinary taps and both existing buttons keep working as now.

The grid's click listener has one useful behaviour today. When isEnd is 1, a tap clears questionId, adds the id of the tapped topic and starts the reason screen. So a tap always means exactly one question. The wrong button walks resultList and sends every id whose score is 0, and the other button sends an empty id list.

Take five topics with ids 101 to 105 and scores 10, 0, 5, 0, 0. A user who wants to reread questions 2 and 4 has two options under the present lines. One is to tap 2, come back and tap 4, which sends [102] and then [104]. The other is the wrong button, which sends [102, 104, 105] and brings question 5 along. Nothing gives [102, 104] by itself.

The receiving side should need nothing new. The questionId extra is already an ArrayList<Long>, and the wrong button already puts several ids in it, so a hand-picked list is the same kind of request. What is missing is purely a way to build that list on this screen, so the whole change can live here.

I want choosing to be a temporary state of the grid, entered by a long press. Turning every tap into a selection would cost the quick single-question review that exists now. A permanent row of checkboxes or extra buttons would need new layout work. The platform's ActionMode fits well: it supplies a bar for the count and the actions, and it brings its own way out, so no new resource is needed.

GridView also has a built-in modal multiple-choice mode, and I considered it. It marks checked cells through their activated state, and I can't rely on the two existing cell backgrounds reacting to that. I would end up redrawing cells from my own code anyway, with two sources of truth for what is chosen. Holding the picked positions in the activity and letting the adapter read them is simpler to follow.

For the marking, the background already says right or wrong and should keep saying it. I therefore fade the cells that are not picked and leave the picked ones at full strength. Because cells are recycled, the alpha has to be assigned on every getView call, next to the number, or a faded cell would stay faded after choosing ends. Outside choosing, every cell gets 1.

Picked positions go into a TreeSet. If the user holds 4 and then taps 2, the set iterates as positions 1 and 3, and the ids go out as [102, 104], the order of the paper and not the order of the taps. The wrong button also walks resultList from the start, so both routes hand over ids in the same order.

The empty list needs care. The look-all button deliberately sends no ids, so an empty extra is already spoken for as the request for everything. If a user dropped every question and could still press the view action, they would most likely get the whole paper. I avoid this by ending the mode as soon as the set becomes empty. The view action therefore always has at least one id behind it. I also state that rule beside the look-all button, and drop the local list there that nothing reads.

Three places would now turn positions into ids and open the screen: a single tap, the wrong button and the picked set. I fold them into one helper, lookTopics, that takes positions, clears questionId, fills it and starts the screen. A tap on position 1 still sends [102], and the wrong button still sends [102, 104, 105]. If no topic has score 0, the wrong button sends an empty list today and continues to do so; that is a separate question and I leave it alone.

The rule for what counts as wrong, a score equal to 0, also moves into a helper, because the new shortcut for adding all wrong questions must agree with the button. In the example, holding 1 and using the shortcut gives [101, 102, 104, 105]: it adds to the choice and doesn't replace it. When no topic scored zero, the shortcut is not put in the bar at all, since it would do nothing.

The isEnd gate has to hold for the long press as well. Before the exam has ended, a tap does nothing, and a long press returns false and starts nothing, so no explanation becomes reachable early. startActionMode may also return null. In that case I clear the picked set and report the press as unhandled, so the grid remains in its ordinary state and taps work as before.

Leaving the mode must be tidy from every direction. All cleanup sits in onDestroyActionMode: it forgets the mode, empties the set and redraws. Opening the reason screen finishes the mode after the intent has been sent, whichever button was used, so returning shows a plain grid. A new response finishes it before resultList is refilled, because the positions refer to the old list. lookTopics copies all the ids before that cleanup can empty the set it is iterating.

Back deserves the same attention. The platform normally closes an action mode on the back key by itself, but onBackPressed can be called directly too, and it starts the detail screen and finishes this one. I make it end choosing first when the mode is active. Without an active mode it does what it does now, including the success and isCompleted extras. ExamActivity and ActivityDetailInfoActivity both open this screen by intent, and nothing about what they pass has to change.

A test should pin the ids in the outgoing intent. With the five topics above and isEnd at 1, hold 4, tap 2 and view: the extra is [102, 104]. Hold 4 and tap 4: the mode ends and nothing is launched. With isEnd at 0, a long press starts nothing. A plain tap on 2 still gives [102], the wrong button gives [102, 104, 105], and look-all gives an empty list. It's also worth checking that cells return to full alpha after back, and that the first back press while choosing keeps the screen open.

@@ -3,14 +3,18 @@
  * and department from the intent, then fills a grid of numbered cells colored by whether each
  * topic scored, along with the full-marks total and the user's score. The response's isEnd chooses
  * which of two views is visible and whether a grid cell can be tapped. Taps and buttons open
- * ExamResultReasonActivity with a list of question ids, and back returns to
- * ActivityDetailInfoActivity.
+ * ExamResultReasonActivity with a list of question ids. After the exam has ended, a long press on
+ * a cell starts picking several questions to open together. Back ends picking if it is active and
+ * otherwise returns to ActivityDetailInfoActivity.
  */
 package cn.com.peltevel.fiberhome.moudle.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,9 +39,20 @@
 import cn.com.peltevel.opensource.view.StatusBarCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ExamResultActivity extends BaseActivity {
+    private static final int MENU_PICK_WRONG = 1;
+    private static final int MENU_LOOK_PICKED = 2;
+    /**
+     * While picking, cells that are not picked are faded to this alpha; their right or wrong
+     * color stays readable.
+     */
+    private static final float UNPICKED_ALPHA = 0.35f;
+
     private GridView gridView;
     private Button btnLookWrong;
     private Button btnLookAll;
@@ -65,6 +80,16 @@
      * It holds the ids sent to the reason screen, and each action clears it before filling it.
      */
     private ArrayList<Long> questionId = new ArrayList<>();
+
+    /**
+     * Grid positions picked so far. The set is sorted, so the questions are opened in paper order
+     * whatever order they were tapped in.
+     */
+    private final TreeSet<Integer> pickedPositions = new TreeSet<>();
+    /**
+     * It is non-null only while the user is picking questions.
+     */
+    private ActionMode pickMode;
 
     @Override
     protected int setContentViewResId() {
@@ -108,16 +133,28 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only after the exam has ended does a tap open the reason screen, and then for
-                // just the tapped question.
-                if (isEnd == 1) {
-                    List<Response045.Topic> mInfoList = new ArrayList<>();
-                    mInfoList.add(resultList.get(position));
-                    questionId.clear();
-                    questionId.add(resultList.get(position).id);
-                    startActivityToReason();
+                // While picking, a tap adds or drops the question. Otherwise, and only after the
+                // exam has ended, it opens the reason screen for just the tapped question.
+                if (pickMode != null) {
+                    togglePicked(position);
+                } else if (isEnd == 1) {
+                    lookTopics(Collections.singletonList(position));
                 }
-
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reasons are open only after the exam has ended, so picking is as well.
+                if (isEnd != 1) {
+                    return false;
+                }
+                if (pickMode != null) {
+                    togglePicked(position);
+                    return true;
+                }
+                return startPicking(position);
             }
         });
 
@@ -125,16 +162,7 @@
         btnLookWrong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<Response045.Topic> mInfoList = new ArrayList<>();
-                questionId.clear();
-                for (Response045.Topic topic : resultList) {
-                    // A topic scoring zero counts as wrong, so only those ids are sent.
-                    if (topic.score == 0) {
-                        mInfoList.add(topic);
-                        questionId.add(topic.id);
-                    }
-                }
-                startActivityToReason();
+                lookTopics(wrongPositions());
             }
         });
 
@@ -142,8 +170,8 @@
         btnLookAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Response045.Topic> mInfoList = resultList;
-                // The id list is left empty for this button, so the extra carries no ids.
+                // The id list is left empty for this button, so the extra carries no ids. Picking
+                // must therefore never send an empty list.
                 questionId.clear();
                 startActivityToReason();
             }
@@ -161,6 +189,77 @@
         intent.putExtra("questionId", questionId);
         intent.putExtra("activityId", activityId);
         startActivity(intent);
+        // Coming back from the reason screen should find the plain grid again.
+        stopPicking();
+    }
+
+    /**
+     * Opens the reason screen for the topics at the given grid positions, in the given order.
+     */
+    private void lookTopics(Collection<Integer> positions) {
+        questionId.clear();
+        for (int position : positions) {
+            questionId.add(resultList.get(position).id);
+        }
+        startActivityToReason();
+    }
+
+    /**
+     * A topic scoring zero counts as wrong.
+     */
+    private List<Integer> wrongPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < resultList.size(); i++) {
+            if (resultList.get(i).score == 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Starts picking with one question already picked. It returns false if the platform refuses
+     * the action mode, and the grid then stays as it was.
+     */
+    private boolean startPicking(int position) {
+        pickedPositions.clear();
+        pickedPositions.add(position);
+        pickMode = startActionMode(pickCallback);
+        if (pickMode == null) {
+            pickedPositions.clear();
+            return false;
+        }
+        showPicked();
+        return true;
+    }
+
+    private void togglePicked(int position) {
+        if (!pickedPositions.remove(position)) {
+            pickedPositions.add(position);
+        }
+        showPicked();
+    }
+
+    /**
+     * Shows the current choice. Dropping the last question ends picking, so there is always at
+     * least one id to send.
+     */
+    private void showPicked() {
+        if (pickedPositions.isEmpty()) {
+            stopPicking();
+            return;
+        }
+        pickMode.setTitle("已选 " + pickedPositions.size() + " 题");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The state itself is reset in pickCallback, which also runs when the user closes the mode.
+     */
+    private void stopPicking() {
+        if (pickMode != null) {
+            pickMode.finish();
+        }
     }
 
     @Override
@@ -230,6 +329,8 @@
         txAnsweredInfo.setText(answerdInfo);
         // The displayed score is the server's resultMap.score, not a sum of the per-topic scores.
         txTotalScore.setText(String.valueOf(resp.resultMap.score));
+        // Picked positions point into the old topics, so picking ends before they are replaced.
+        stopPicking();
         resultList.clear();
         // The list is cleared and refilled rather than replaced, because the adapter reads this
         // final list.
@@ -282,13 +383,63 @@
             // The addition runs left to right, so position 0 becomes the number 1 and then the
             // text "1", giving labels that start at one.
             content.setText(position + 1 + "");
+            // Set on every call too, or a recycled cell would stay faded after picking ends.
+            boolean faded = pickMode != null && !pickedPositions.contains(position);
+            content.setAlpha(faded ? UNPICKED_ALPHA : 1f);
 
             return content;
+        }
+    };
+
+    private final ActionMode.Callback pickCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // Without a wrong question the shortcut would do nothing, so it is left out.
+            if (!wrongPositions().isEmpty()) {
+                menu.add(Menu.NONE, MENU_PICK_WRONG, 0, "选中错题")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
+            menu.add(Menu.NONE, MENU_LOOK_PICKED, 1, "查看所选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_PICK_WRONG:
+                    // The wrong questions join those already picked.
+                    pickedPositions.addAll(wrongPositions());
+                    showPicked();
+                    return true;
+                case MENU_LOOK_PICKED:
+                    lookTopics(pickedPositions);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            pickMode = null;
+            pickedPositions.clear();
+            adapter.notifyDataSetChanged();
         }
     };
 
     @Override
     public void onBackPressed() {
+        // The first back only ends picking; the screen itself stays open.
+        if (pickMode != null) {
+            stopPicking();
+            return;
+        }
         // CLEAR_TOP with SINGLE_TOP reuses an existing detail screen and clears the screens above
         // it; the intent sets success to true and passes on isCompleted, which defaults to false.
         Intent i = new Intent(this, ActivityDetailInfoActivity.class);
